The gScript client can only ever create one kind of script. The file it writes to comes from the command line, but the other three values passed to the module are fixed in the source, so a script for other input means recompiling. Let a user override any of those three values on the command line, independently of one another. A run with just the URL and file name must behave as it does now. Reject bad command lines with an explanation before contacting the master. The usage text should describe this client correctly, since it currently names another class and an xml argument.

The client takes two arguments, the master's URL and a file name, and passes only the second on to createScript. The other three arguments of that call are string literals: a name, an input file name and an origin label. Whoever runs the client can choose where the script goes, but not what it is created from. That makes it little more than a demonstration of a single case, and any other case needs a source change and a rebuild.

The argument check enforces the same limit. It accepts exactly two arguments, and anything else falls into the usage branch and exits with status 1. So the check has to open up together with the call. The usage text needs attention too: its first line names WebFlow.JobService.Client and an argument called xml, while the header comment and the lines below it speak of a gScript module and a filename. Extending that text while leaving its first line wrong would make it more confusing, so I correct it as part of this.

I considered three more positional arguments after the file name. That is shorter to parse, but someone who only wants a different origin would have to repeat the name and the input first, and would have to know what today's values are. Named options after the two existing arguments avoid this: -name, -input and -origin, each followed by its value, in any order. The url and filename keep their positions, so a two-argument command line means exactly what it means now.

I take the option names from what the present literals look like: a plain name, a file name ending in .inp, and a string that begins with origin. The interface behind createScript probably uses its own parameter names, and those are worth checking, but the order of the arguments is fixed by the existing call. I keep the options in an array in that same order, so an option's index is also the index of the value it replaces. The argument array probably also reaches the ORB initialization, so I stay clear of names starting with -ORB.

The three literals stay where they are and become the defaults handed to a small helper, which returns them with any overrides applied. Keeping them at that spot means the default case is still readable next to the call, and there is no second copy of the values that could drift. The call itself then takes the file name and the three resulting strings. Nothing about the module's interface changes; it still receives four strings in the same order.

Validation belongs in the startup check and not in the helper, because by the time the script is created the client has already fetched the reference and asked the master for a new module. A typing mistake should not leave a module behind on the master for nothing. So the check goes through all options up front and prints one line saying what is wrong. The existing usage branch then prints the usage and exits with status 1, as it does for a wrong argument count today. With fewer than two arguments only the usage appears, since it already says what is missing.

Three mistakes are worth telling apart: an option that does not exist, an option without a value, and an option given twice. The last could quietly let the later value win, but a script made from the wrong input is harder to notice than a refused command line. For a missing value, looking only for the end of the array is not enough. With -name -input -origin x the second word would be swallowed as the name. I therefore treat a value that is itself one of the option names as missing. The cost is that those three exact words cannot be used as values, which seems acceptable.

Take the arguments URL, run.gs, -input, water.inp. At present the length is 4, the test for exactly 2 fails, and the user gets the usage text and exit status 1. With the new check the one option is known and has a value, so the run proceeds, and createScript receives run.gs, the default name, water.inp and the default origin. With only URL and run.gs the option loop never runs in either the check or the helper, and the call receives the same four strings as today.

For a refused case, take URL, run.gs, -input. Both versions end in the usage text and status 1, but the new one first says that a value is missing for -input. A stray third word such as extra is also still refused, now reported as an unknown option. The corrected usage wording is the one difference that someone passing wrong arguments sees in every case. ClientCasc2d prints the same old first line from its own source, so it is unaffected and can be corrected separately.

The checking and the choosing are static methods without any CORBA in them, so a test can reach them from the same package without a running master. It should pin down that two arguments are valid and return the defaults untouched, that each option replaces only its own value, and that the order of options does not matter. It should also cover the refusals: one argument, an unknown option, a trailing option without a value, an option name where a value belongs, and a repeated option. The header comment says only that the file is named on the command line, so I extend it to mention the options.

@@ -1,7 +1,8 @@
 /*
  * Reads a master's stringified object reference from a URL and turns it into a WebFlowContext. It
  * asks that context to add a gScript module, then has the module create a script in the file named
- * on the command line. main initializes the ORB first, because string_to_object needs it.
+ * on the command line. Options after the file name replace the default values that the script is
+ * created from. main initializes the ORB first, because string_to_object needs it.
  */
 package WebFlow.gscript;
 
@@ -15,6 +16,9 @@
 import org.omg.CORBA.ORB;
 
 public class Client {
+
+  // In the order in which createScript takes the values after the file name.
+  private static final String[] OPTIONS = {"-name", "-input", "-origin"};
 
   /**
    * Joins the lines without separators, since readLine drops line ends. Returns an empty string
@@ -43,6 +47,50 @@
             return ior;
   }
 
+  /** Returns the position of an option in OPTIONS, or -1 if there is no such option. */
+  static int optionIndex (String arg){
+    for(int i=0;i<OPTIONS.length;i++){
+      if(OPTIONS[i].equals(arg)) return i;
+    }//for
+    return -1;
+  }
+
+  /**
+   * Checks that args hold the url and the filename, followed only by known options, each with a
+   * value and given once. Prints what is wrong with an option.
+   */
+  static boolean validArgs (String args[]){
+    if(args.length<2) return false;
+    boolean[] seen=new boolean[OPTIONS.length];
+    for(int i=2;i<args.length;i+=2){
+      int index=optionIndex(args[i]);
+      if(index<0){
+        System.out.println("Unknown option: "+args[i]);
+        return false;
+      }//if
+      // An option name in place of the value means that the value was left out.
+      if(i+1==args.length || optionIndex(args[i+1])>=0){
+        System.out.println("Missing value for option: "+args[i]);
+        return false;
+      }//if
+      if(seen[index]){
+        System.out.println("Option given twice: "+args[i]);
+        return false;
+      }//if
+      seen[index]=true;
+    }//for
+    return true;
+  }
+
+  /** Returns the given defaults, replaced where args, checked by validArgs, hold an option. */
+  static String[] scriptValues (String args[], String name, String input, String origin){
+    String[] values={name, input, origin};
+    for(int i=2;i<args.length;i+=2){
+      values[optionIndex(args[i])]=args[i+1];
+    }//for
+    return values;
+  }
+
   public static void main(String args[]) {   
       try{
 //initialize system parameters
@@ -56,14 +104,18 @@
       String masterURL="";
       String filename="";    
 //checking startup parameters
-      if((args.length==2)) {
+      if(validArgs(args)) {
           masterURL=args[0];
           filename=args[1];
       }else{
          System.out.println("Usage:");
-         System.out.println("   WebFlow.JobService.Client url xml");
+         System.out.println("   WebFlow.gscript.Client url filename [options]");
          System.out.println("     url - url to the master's IOR");
          System.out.println("     filename - where the script is to be written"); 
+         System.out.println("     options - replace the default values of the script:");
+         for(int i=0;i<OPTIONS.length;i++){
+            System.out.println("       "+OPTIONS[i]+" value");
+         }//for
          System.exit(1);
       }//if
 //after we have the masterIOR we can locate the master
@@ -80,10 +132,12 @@
       // The module name passed here must match the gScript type that the next line narrows to.
       ref2 = master.addNewModule("gScript");
       gScript gs = gScriptHelper.narrow(ref2);       
-      gs.createScript(filename,
+      // These are the defaults for the options.
+      String[] values = scriptValues(args,
                       "haupt",
                       "gaussian.inp",
                       "origin-haupt-1999.08.12.03000");
+      gs.createScript(filename, values[0], values[1], values[2]);
         }catch(COMM_FAILURE ex1){
         System.out.println("Command_Error: "+ex1);
         System.err.println(ex1.getMessage());
